The ad manager only hands out recommend items that are running right now. Anything scheduled to start later is silently dropped, and the only way to reach it is to dig into the parsed response, which callers never see. A shelf screen that wants to show "coming soon" entries, or prefetch images for ads that start later today, cannot do so. We want a way to get, from the same loaded response, the items that have not started yet but have not ended. The current-items behaviour must stay exactly as it is.

Today getItems copies the response's item list into a new ArrayList and walks it with an iterator. It removes every item for which DateTimeUtils.isPast(start) is false or DateTimeUtils.isFuture(end) is false. What survives is the set of items that have already started and have not yet ended. With no response loaded, it returns a fresh empty list. The copy matters: the response's own list keeps every item, so the same data can be filtered again on a later call as time moves on.

The gap is that everything else in that list is thrown away with no alternative accessor. An item whose start is still ahead is removed by the same test as one that has long expired. The manager is the only holder of the response, and getSlot and getItems are the only views onto it. So a caller that wants scheduled ads has no way in. The latest-issue screen reads getSlot and getItems straight off the singleton, and it is the natural consumer of an upcoming list too.

What I want is a second view over the same copy. It should keep items whose end is still in the future and whose start has not passed yet. Expressed in the existing predicates, that means DateTimeUtils.isPast(start) is false and DateTimeUtils.isFuture(end) is true. It differs from the current filter only in the start condition, which is flipped. I take the end condition exactly as it is, because an item that has ended is of no use to either view.

I could copy the whole loop into a second public method and change one negation. That would leave two nearly identical blocks that could drift apart, for example if someone later changes how the copy is made. Instead I move the existing body into one private helper that takes a boolean. The helper removes an item when DateTimeUtils.isPast(start) differs from that boolean, or when isFuture(end) is false. With true, the first half becomes "not isPast(start)", which is exactly today's condition, so getItems delegates with true and behaves as before. The new getUpcomingItems delegates with false. The copy, the iterator removal and the empty-list result with no response all stay in the one place they live now.

I considered a richer option, such as a parameter for a reference time or an enum for "running, upcoming, all". The file only reaches time through DateTimeUtils.isPast and isFuture, which judge against the present moment. Inventing a time-taking variant would mean calling something the file does not use. An "all items" view would also expose expired entries that nobody has asked for. The boolean helper stays inside what the file already calls.

A nice property falls out of sharing the end condition and splitting on isPast(start). Take every item whose end is still ahead. Each such item lands in exactly one of the two lists: getItems when isPast(start) is true, getUpcomingItems when it is false. Nothing lands in both. An item starting at the very instant of the call is probably not "past" yet by isPast, so getItems drops it today. Under the new lines it shows up as upcoming instead of vanishing. Items whose end is not in the future appear in neither list, as they appear in neither today.

Here is a concrete case. Take a loaded response with three items: A started yesterday and ends tomorrow, B starts tomorrow and ends next week, C ended yesterday. Under the present lines getItems returns [A], and B and C are gone with no way to reach them. Under the new lines getItems still returns [A], getUpcomingItems returns [B], and C is in neither. With no response loaded, both return a new empty list. The order within each list is the response's order, because both filter a copy of the same list by removing items in place.

The load behaviour is untouched. A failed load leaves the previous response in place, so the upcoming view keeps reflecting the last good data, just like getItems and getSlot. The header comment currently says getSlot and getItems read from the response and that they return null and an empty list before a load. That needs to name the new reader and speak of empty lists, or it becomes incomplete. The getItems doc comment should say it keeps items running now, and the helper gets its own comment saying what its boolean selects.

Callers stay as they are. LatestIssueFragment's getSlot and getItems calls compile and return the same values. MainActivity's load call is unchanged. The existing test assertions rely only on load, getSlot and getItems. The getItems signature and result type are unchanged, and its filter is the same expression once the boolean is substituted.

A test should load a response with one running, one scheduled and one expired item. It should then assert that getItems contains only the running one, getUpcomingItems only the scheduled one, and that neither contains the expired one. Another case should load with an item that has not started and has already ended, if the parser allows such data; it should appear in neither list. It would also help to check that a failed load after a good one leaves getUpcomingItems unchanged. Finally, calling the two views repeatedly should not shrink the underlying list, which shows the helper still filters a copy.

@@ -1,6 +1,7 @@
 /*
- * Holds one process-wide ad response. load parses an XML file into it, and getSlot and getItems
- * read from it. Until a load has succeeded, those return null and an empty list. A failed load
+ * Holds one process-wide ad response. load parses an XML file into it, and getSlot, getItems and
+ * getUpcomingItems read from it. Until a load has succeeded, those return null and empty lists.
+ * A failed load
  * leaves the earlier response in place, so readers keep seeing the last good data.
  */
 package app.ad;
@@ -36,26 +37,24 @@
   }
   
   /**
-   * Keeps only items for which DateTimeUtils.isPast(start) and DateTimeUtils.isFuture(end) both
-   * return true; with no response yet the result is a new empty list.
+   * Keeps only items that are running now: DateTimeUtils.isPast(start) and
+   * DateTimeUtils.isFuture(end) both return true; with no response yet the result is a new empty
+   * list.
    */
   public List<AdResponse.RecommendItem> getItems()
   {
-    List<AdResponse.RecommendItem> localList = new ArrayList();
-    if (this.response != null)
-    {
-      // The filter removes from a copy, so the response's own list keeps every item for later calls.
-      localList = new ArrayList<AdResponse.RecommendItem>(this.response.getItems());
-      Iterator localIterator = localList.iterator();
-      while (localIterator.hasNext())
-      {
-        AdResponse.RecommendItem localRecommendItem = (AdResponse.RecommendItem)localIterator.next();
-        if ((!DateTimeUtils.isPast(localRecommendItem.getStart())) || (!DateTimeUtils.isFuture(localRecommendItem.getEnd()))) {
-          localIterator.remove();
-        }
-      }
-    }
-    return localList;
+    return filterItems(true);
+  }
+  
+  /**
+   * Keeps only items that have not started yet and have not ended either:
+   * DateTimeUtils.isPast(start) returns false and DateTimeUtils.isFuture(end) returns true.
+   * Together with getItems this covers every item whose end is still ahead, with no item in both;
+   * with no response yet the result is a new empty list.
+   */
+  public List<AdResponse.RecommendItem> getUpcomingItems()
+  {
+    return filterItems(false);
   }
   
   /**
@@ -87,6 +86,30 @@
   }
   
   /**
+   * Copies the response's items and keeps those whose end is still in the future and whose
+   * DateTimeUtils.isPast(start) equals paramBoolean, so true selects running items and false
+   * selects scheduled ones.
+   */
+  private List<AdResponse.RecommendItem> filterItems(boolean paramBoolean)
+  {
+    List<AdResponse.RecommendItem> localList = new ArrayList();
+    if (this.response != null)
+    {
+      // The filter removes from a copy, so the response's own list keeps every item for later calls.
+      localList = new ArrayList<AdResponse.RecommendItem>(this.response.getItems());
+      Iterator localIterator = localList.iterator();
+      while (localIterator.hasNext())
+      {
+        AdResponse.RecommendItem localRecommendItem = (AdResponse.RecommendItem)localIterator.next();
+        if ((DateTimeUtils.isPast(localRecommendItem.getStart()) != paramBoolean) || (!DateTimeUtils.isFuture(localRecommendItem.getEnd()))) {
+          localIterator.remove();
+        }
+      }
+    }
+    return localList;
+  }
+  
+  /**
    * The JVM runs this class's initializer once, on the first getInstance call, so the single
    * instance is created lazily.
    */
